Coming back to the card ticket screen reloads both lists every time, although only one is in front of the user. After the system has rebuilt the screen, for example on rotation, the reload on return stops reaching the lists being displayed, so they can go stale.

Returning should reload the page being looked at straight away, and the other page only when the user next opens it. It is acceptable for the other tab's count to lag until then. This must keep working after a rebuild, and the first opening must not trigger an extra reload.

The reload on return hangs on a single boolean. Every onPause sets needsRefresh, and the next onResume clears it and calls onRefresh on ticketFragment and on signFragment, each only if its visibleToUser flag is set. The comment in that block says that both fragments set the flag in onViewCreated, so in ordinary use the check passes for both. The name suggests that only what the user sees is reloaded, but the effect is that everything is.

The cost is one unnecessary load per return. Someone who stays on the reward list, steps out to another screen and comes back pays for the sign-card list as well, whether or not they open it. Since the flag is one boolean for the whole screen, the code has no way to say that one page is fresh while the other is still out of date, and that is the piece I need to add.

There is a second fault in the same mechanism, and it is more serious. The two fields are always filled with new TicketFragment() and new SignTicketFragment(). When the activity is rebuilt from saved state, the fragment manager recreates the fragments it held before, and a pager adapter for fragments normally goes on using those restored instances. The ones built here are then never attached and never reach onViewCreated.

The consequence is silent. The fields point at two idle objects whose visibleToUser is presumably still false, so the checks in onResume both fail and nothing is reloaded on any later return. The lists on the display belong to instances this activity does not know about. Making the reload more selective without dealing with this would leave the same hole, so I treat the two as one job: the reload on return has to reach the right page, and the right object behind it.

For the first part I replace the boolean with stalePages, an array holding one mark per page. onPause marks every page. onResume asks for a reload of the page the pager currently shows, and onPageSelected asks for the page just selected. Both go through reloadIfStale, which does nothing for an unmarked page and clears the mark when it calls onRefresh. A page is thus reloaded at most once per absence through this path, however often the user swipes back and forth.

Take a user on page 0 who leaves and returns. At present needsRefresh is true and both onRefresh calls run. With the marks, onPause leaves true and true, onResume sees page 0, reloads the reward list and leaves false and true. If the user then swipes to page 1, the sign-card list is reloaded and both marks are false. If they never swipe, that second load does not happen, and the next onPause simply marks both again.

Now take a rotation followed by a trip away and back, with page 1 showing. At present the fields hold the two unattached fragments, so the return reloads nothing. With the restored instance in signFragment, its visibleToUser is set by its own onViewCreated, the mark for page 1 is true, and the return reloads the list that is really displayed. The reward list stays marked and follows when the user opens it.

To get the restored instances I look through getSupportFragmentManager().getFragments() by class before building anything, and construct a new fragment only when there is none. Each class is used for exactly one page here, so the class is enough to identify it. The alternative is to look up by the tag a pager adapter gives its fragments, but that tag is an internal detail of the adapter and differs between adapter kinds. On a fresh start the search finds nothing and the fragments are created just as now.

For the page in view I ask the pager instead of reading currentTab. That field is a plain int that would have to be kept in step with every swipe, and a starting value outside the two pages would be a bad index into the marks. ViewPager limits its current item to the pages its adapter has, so getCurrentItem is the safer source, and there is no second copy of the position to maintain.

I also consider leaving onResume as it is and having each fragment decide for itself through its visibility callbacks. That would spread one rule over two more classes, and both already treat visibleToUser as something set when the view is created. The activity knows when the screen is left, when it comes back and which page is selected, so the decision belongs here. The existing visibleToUser check stays, because it is what prevents onRefresh from being called on a fragment without a view.

When a marked page is not ready, reloadIfStale leaves the mark in place instead of dropping it, so a later selection or return still gets the reload. The price could be one repeated load if the fragment loads itself in the meantime, which is harmless. The null checks in onResume are no longer needed, because both fields are filled before any page can be selected or resumed.

The first opening must stay quiet, as the present comment on needsRefresh explains: the fragments already load themselves in onViewCreated. A new array starts with every mark false, so the first onResume finds nothing to do, and neither does a page selection before the first onPause. The same holds for a rebuilt activity, whose marks start out false while its restored fragments create their views and load again.

One visible effect needs stating. The fragments pass their count to the tab label after a load, with texts such as 奖励卡(3), through setFirstTabText and setSecondTabText. If the sign-card list is not reloaded on return, its label keeps the previous number until that page is opened. I accept this, and I say so in the comment above those methods. Their signatures and behaviour stay as they are, so the fragments' calls are unaffected.

A test should pin down four things: the first resume calls no onRefresh from the activity; a return on page 0 refreshes only the ticket fragment; selecting page 1 afterwards refreshes the sign fragment once, and selecting it again does not; and after recreate() a pause and resume refreshes the fragment that the fragment manager holds. The last case is the most valuable, since it fails today without any outward error. The adapter's handling of restored fragments is worth checking alongside it.

@@ -3,13 +3,15 @@
  * the ViewPager in sync in both directions: tapping a tab moves the pager, and a page change
  * highlights the tab. Page 0 is TicketFragment and page 1 is SignTicketFragment, and the starting
  * page comes from an int intent extra. The fragments call setFirstTabText and setSecondTabText to
- * show their counts. An onPause/onResume flag reloads any fragment that flags itself visible when
- * the screen comes back.
+ * show their counts. Leaving the screen marks both pages as stale: on return the page in view is
+ * reloaded at once, and the other page when the user next opens it. Fragments restored by the
+ * system after a recreation are picked up again, so that the reload reaches the displayed lists.
  */
 package com.belnelin.ttqw.activity.cardticket;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.jaltetix.comm_dealer.widget.TitleView;
@@ -19,11 +21,19 @@
 import com.belnelin.ttqw.widget.TabView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 卡券包
  */
 public class CardTicketActivity extends BaseActivity {
+
+    /**
+     * Page indices, shared by the fragments list, the tab positions and the intent extra.
+     */
+    private static final int PAGE_TICKET = 0;
+    private static final int PAGE_SIGN = 1;
+    private static final int PAGE_COUNT = 2;
 
     private ViewPager viewPager;
     private FragmentTabAdapter pagerAdapter;
@@ -31,11 +41,12 @@
     private TitleView titleView;
     private int currentTab;
     /**
-     * Set in every onPause and cleared in onResume, so a reload runs only on a return to this
-     * screen and not on the first resume after onCreate, when the fragments already load
-     * themselves in onViewCreated.
+     * One mark per page index, true while that page may be out of date because the user has been
+     * away. Every onPause sets all marks, and reloading a page clears its own. All marks start out
+     * false, so nothing is reloaded on the first resume after onCreate, when the fragments already
+     * load themselves in onViewCreated.
      */
-    private boolean needsRefresh;
+    private final boolean[] stalePages = new boolean[PAGE_COUNT];
     private TicketFragment ticketFragment;
     private SignTicketFragment signFragment;
 
@@ -78,10 +89,19 @@
             }
         });
 
-        // The order these are added in fixes the page indices used by the intent extra and by the
-        // tab positions: 0 is the reward list and 1 is the sign-card list.
-        ticketFragment = new TicketFragment();
-        signFragment = new SignTicketFragment();
+        // After a recreation the fragment manager already holds the fragments that are displayed.
+        // New ones would never be attached, and a reload sent to them would be lost.
+        ticketFragment = findRestoredFragment(TicketFragment.class);
+        if (ticketFragment == null) {
+            ticketFragment = new TicketFragment();
+        }
+        signFragment = findRestoredFragment(SignTicketFragment.class);
+        if (signFragment == null) {
+            signFragment = new SignTicketFragment();
+        }
+
+        // The order these are added in must match PAGE_TICKET (the reward list) and PAGE_SIGN (the
+        // sign-card list).
         fragments = new ArrayList<>();
         fragments.add(ticketFragment);
         fragments.add(signFragment);
@@ -96,6 +116,8 @@
             @Override
             public void onPageSelected(int position) {
                 highlightTab(position);
+                // Catches up on the reload that was put off while this page was out of view.
+                reloadIfStale(position);
             }
 
             @Override
@@ -112,7 +134,38 @@
     }
 
     /**
-     * Called by the fragments after each successful load to show a count in the tab label.
+     * Returns the fragment of the given class that the fragment manager already holds, or null on
+     * a fresh start. Each class is used for one page only, so the class identifies the page.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reloads the page at the given index if it is marked as stale. A fragment whose visibleToUser
+     * flag is not set yet is left alone and keeps its mark, so a later call can still reload it.
+     */
+    private void reloadIfStale(int position) {
+        if (!stalePages[position]) {
+            return;
+        }
+        if (position == PAGE_TICKET && ticketFragment.visibleToUser) {
+            stalePages[position] = false;
+            ticketFragment.onRefresh();
+        } else if (position == PAGE_SIGN && signFragment.visibleToUser) {
+            stalePages[position] = false;
+            signFragment.onRefresh();
+        }
+    }
+
+    /**
+     * Called by the fragments after each successful load to show a count in the tab label. The
+     * label of a stale page keeps its last count until that page is opened and reloaded.
      */
     public void setFirstTabText(String text) {
         tabView.setTextTab1(text);
@@ -124,22 +177,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (needsRefresh) {
-            needsRefresh = false;
-            // Only fragments whose visibleToUser flag is set are reloaded; both fragments set it
-            // in onViewCreated.
-            if (ticketFragment != null && ticketFragment.visibleToUser) {
-                ticketFragment.onRefresh();
-            }
-            if (signFragment != null && signFragment.visibleToUser) {
-                signFragment.onRefresh();
-            }
-        }
+        // Only the page in view is reloaded here; the other one waits for onPageSelected. The
+        // pager is asked because its current item is always a valid page index.
+        reloadIfStale(viewPager.getCurrentItem());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        needsRefresh = true;
+        Arrays.fill(stalePages, true);
     }
 }
